A reader who jumps from the table of contents, page grid, browse bar, a search result or the reflow view has no way back to the page they were on: Back closes the whole reader. Let Back return to the page each jump started from, most recent first, and close the reader once none is left. Page-level return is enough, and only a limited number of recent jumps needs keeping. Location moves that ask not to be put in history must not count. A Back press should never land on the page already displayed. Ordinary page turns don't count as jumps.

The clearest sign of the gap is goToLocation. It takes a setLocationInHistory argument, but its body never reads it: the location is restored with animation when the view and location exist, and then the table of contents is closed. A caller that says "put this in history" and one that says the opposite get exactly the same result. The interface already has a notion of history, and this activity drops it.

The other jumps are in the same state. The page grid result calls goToPage with the article and the page inside it, the scene lookup calls goToPage on the first matching zone, goToArticle goes to page 0 of the given article, and highlightSearch goes either to the result's location or to its article, spread and page ids. None of them notes where the reader was before moving. Once the move is made, the departure page is known only to the person reading.

The Back key has no handling of its own in this class, so it gets the inherited behaviour, which for an activity like this one is to finish. After opening a search result, a person who presses Back to resume reading loses the whole reader. That is the wrong answer to a very natural gesture, and in a magazine with many articles it is tedious to find the old page by hand.

What I want is a short trail of departure pages kept by the activity. Each jump notes the current article and page just before moving, and Back takes the last noted one. When nothing useful is left, Back goes to super.onBackPressed, so with no jumps made the key behaves as it does today. The menu's close item is a separate route and I leave it alone.

I considered recording destinations instead of departures, like a browser's list with a cursor. That would also allow going forward, but nobody needs it here, and it gets awkward when the person swipes several pages after a jump. With departures, jumping from page A to page B, swiping on to C and pressing Back gives A, which is what someone checking a reference expects.

I also considered reusing the ReaderLocation objects that goToLocation receives. They describe where to go, not where the reader is, and I would need to compare two of them without knowing how they define sameness. Two plain indexes from getCurrentArticleIndex and getCurrentPageIndex are enough, and goToPage accepts exactly that pair. The price is that zoom or the position within a page isn't brought back, which I accept for a page-level return.

The recording belongs at the jump sites and not inside a general page-change callback. A callback would see ordinary swipes as well, and Back would then replay every page turned. At the sites the intent is certain. goToLocation records only when setLocationInHistory is true, which finally gives the argument its meaning. Which callers pass false still has to be checked, but honouring the argument is the only sensible reading of it.

Some jumps go nowhere. A search result may be on the page already shown, or its ids may match nothing, and then the noted departure equals the current page. Returning to it would make Back look dead. I can't reliably detect this when the jump is made, because the move is animated and the indexes have probably not changed yet. So the check happens when Back is pressed: positions equal to the current page are dropped until a different one turns up.

That same check covers someone who jumps away and swipes back by hand. For example, they jump from article 2, page 3 to article 5, page 0, then return manually to article 2, page 3. The trail holds (2, 3), which equals the current page, so it is discarded. If it was the only one, Back closes the reader straight away instead of needing an extra press.

Take a plain case with values. The reader is at article 1, page 4, and the browse bar calls goToArticle(6). Today the view goes to article 6, page 0, and Back leaves the reader. With the trail, (1, 4) is noted first, the view goes to (6, 0) as before, the first Back goes to article 1, page 4, and the second one closes the reader. Two jumps, from (1, 4) to (6, 0) and then to (3, 2), leave (1, 4) and (6, 0), so Back visits (6, 0), then (1, 4), then closes.

Repeated jumps from an unchanged page also deserve care. If the last noted position is already the current page, noting it again adds nothing, so I skip it. The list needs a ceiling too, or a long session could demand dozens of Back presses to leave. Twenty is generous for retracing one's steps; the twenty-first distinct departure pushes out the oldest. The number is a judgement, not something the code dictates.

For the return itself I use goToPage, the direct move that the grid and goToArticle already use, and not an animated one. With an animation, a second quick Back could compare against a page index that hasn't caught up, wrongly discard a position and close the reader. A direct move probably updates the indexes at once, which makes fast presses safe. The return must not note a departure of its own, or Back would bounce between two pages for ever.

Before the view is built there is nothing to return to, and the current indexes can't be asked for, so Back goes directly to the inherited behaviour while loading. The trail is a field of the activity and is deliberately not saved: if the system recreates the activity, Back simply closes it as it does now. One thing to verify is that nothing else in the reader relies on the inherited Back handling while jumps are pending, such as an open action mode; I expect those to take the key first.

A test should pin down the order of return after two jumps, closing when no position is left, and goToLocation called with false leaving Back to close the reader while true brings the page back. It should also cover a jump to the page already displayed, which must not cost a press, and the limit, where twenty-one distinct departures allow twenty returns. Finally, it should check that the jumps still reach the same destinations, since only the noting beforehand is new.

@@ -92,6 +92,9 @@
  * it and builds the reader: the page engine ({@link ReaderView}), the bars (or the glasspane when
  * bar classes are given), the guided reading, the reflow, the bookmarks, the statistics and the
  * tracking of the resources still downloading.
+ * <p>
+ * The jumps made from the bars, the page grid, the search and the reflow leave a trail of the pages
+ * they started from. The Back key follows it, the latest page first, and then closes the reader.
  */
 public class ReaderActivity extends ActionBarActivity implements HashCheckTask.HashCheckListener, AVEDocumentController.OnAVEDocumentParsedListener,
 		BrowseBar.BrowseBarListener, MenuBar.MenuBarListener, MenuBar.CreateMenuItemListener, ReaderQuitListener, ClippingToolListener, FullscreenListener,
@@ -106,6 +109,11 @@
 	 * Request code of the reflow reader (set by {@link ReflowReaderController}).
 	 */
 	public static final int REQUEST_CODE_REFLOW = 7000;
+
+	/**
+	 * Number of pages kept for the Back key; beyond it the oldest ones are forgotten.
+	 */
+	private static final int MAX_RETURN_POSITIONS = 20;
 
 	/**
 	 * Readers open in this process, the last one on top.
@@ -170,6 +178,11 @@
 	 * after onStart has already passed.
 	 */
 	private boolean _started;
+	/**
+	 * Pages the jumps were made from, the latest one at the end. Ordinary page turns are not kept
+	 * here.
+	 */
+	private final List<PagePosition> _returnPositions = new ArrayList<PagePosition>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -603,6 +616,7 @@
 				int pages = articles.get(a).getLayout(_document.getBestLayout(this)).getPages().size();
 				if (position < pages)
 				{
+					rememberPosition();
 					_readerView.goToPage(a, position);
 				}
 				position -= pages;
@@ -638,12 +652,100 @@
 					{
 						if (sceneId.equals(zone.getSceneID()))
 						{
+							rememberPosition();
 							_readerView.goToPage(a, p);
 							return;
 						}
 					}
 				}
 			}
+		}
+	}
+
+	//endregion
+
+	//region Way back after a jump
+
+	/**
+	 * Goes back to the page the latest jump was made from. Without such a page the key keeps its
+	 * usual effect and closes the reader.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// Before the document is parsed there is no page to go back to.
+		PagePosition previous = _readerView != null ? takeReturnPosition() : null;
+		if (previous == null)
+		{
+			super.onBackPressed();
+			return;
+		}
+		// The move is direct, not animated, so that a second quick press is compared with the page
+		// reached by this one. It is not remembered, or Back would go to and fro between two pages.
+		_readerView.goToPage(previous.articleIndex, previous.pageIndex);
+	}
+
+	/**
+	 * Keeps the current page for the Back key. It is called right before a jump, once the reader
+	 * view exists.
+	 */
+	private void rememberPosition()
+	{
+		PagePosition current = getCurrentPosition();
+		int last = _returnPositions.size() - 1;
+		// Several jumps made from the same page need only one way back.
+		if (last >= 0 && _returnPositions.get(last).isSamePage(current))
+		{
+			return;
+		}
+		_returnPositions.add(current);
+		if (_returnPositions.size() > MAX_RETURN_POSITIONS)
+		{
+			_returnPositions.remove(0);
+		}
+	}
+
+	/**
+	 * Removes and returns the latest page kept, or returns null when there is none.
+	 */
+	private PagePosition takeReturnPosition()
+	{
+		PagePosition current = getCurrentPosition();
+		while (!_returnPositions.isEmpty())
+		{
+			PagePosition previous = _returnPositions.remove(_returnPositions.size() - 1);
+			// The current page is skipped: the jump led nowhere, or the user has already turned
+			// the pages back. Going there would look like a key press without effect.
+			if (!previous.isSamePage(current))
+			{
+				return previous;
+			}
+		}
+		return null;
+	}
+
+	private PagePosition getCurrentPosition()
+	{
+		return new PagePosition(_readerView.getCurrentArticleIndex(), _readerView.getCurrentPageIndex());
+	}
+
+	/**
+	 * A page of the document, given by its article and its place in that article.
+	 */
+	private static final class PagePosition
+	{
+		final int articleIndex;
+		final int pageIndex;
+
+		PagePosition(int articleIndex, int pageIndex)
+		{
+			this.articleIndex = articleIndex;
+			this.pageIndex = pageIndex;
+		}
+
+		boolean isSamePage(PagePosition other)
+		{
+			return articleIndex == other.articleIndex && pageIndex == other.pageIndex;
 		}
 	}
 
@@ -978,9 +1080,14 @@
 	public void goToLocation(ReaderLocation location, boolean setLocationInHistory)
 	{
 		// The move is animated, and the table of contents of the bars is closed afterwards,
-		// whether or not a move happened.
+		// whether or not a move happened. The page left is kept for the Back key only when the
+		// caller wants the move in the history.
 		if (_readerView != null && location != null)
 		{
+			if (setLocationInHistory)
+			{
+				rememberPosition();
+			}
 			_readerView.restoreLocation(location, true);
 		}
 		if (_barsController != null)
@@ -996,6 +1103,7 @@
 		{
 			return;
 		}
+		rememberPosition();
 		// A result's location has priority over its article, spread and page ids.
 		if (result.location != null)
 		{
@@ -1012,6 +1120,7 @@
 	{
 		if (_readerView != null)
 		{
+			rememberPosition();
 			_readerView.goToPage(articleIndex, 0);
 		}
 	}
